A blur radius outside the range RenderScript's blur accepts (above 25, zero, negative or NaN) is stored unchanged. Every image load then fails inside Glide with an exception. Such radii should instead give the strongest blur, or no blur, so images still load.

The constructor stores `blurRadius` as is, and `transform` passes it straight to `ScriptIntrinsicBlur.setRadius`. The field's own comment says that call only accepts values greater than 0 and at most 25 and throws for anything else. The check happens only when Glide runs the transformation on its decode thread, after the source copy and both allocations already exist. So a bad radius does not fail when the transformation is built. It shows up as a load failure, and that happens again for every image the transformation is applied to. The caller in the visualizer passes 10, which is valid, but nothing stops a value like 30 or 0 from getting in.

I want to fix this where the value is stored rather than in `transform`. If the radius is normalised in the constructor, the stored value is also what `equals`, `hashCode` and `updateDiskCacheKey` see. Two transformations that produce the same pixels then share one cache entry: 30 becomes 25 and matches a real 25. I could instead throw in the constructor. That would still break callers that compute a radius from a size or a setting and sometimes go slightly past the limit. A maximum blur is the natural reading of "more than 25". A radius of zero or below, or NaN, naturally means "no blur". NaN needs an explicit test shaped as `!(blurRadius > 0f)`, because every comparison with NaN is false and `Math.min` would pass it through.

For the no-blur case, `transform` should not reach `setRadius` at all, since 0 is rejected too. When the stored radius is 0, it returns `toTransform` unchanged. That also skips the copy and the RenderScript work. The field comment that says the value is "passed unchanged" becomes false and has to describe the clamping. Valid radii keep exactly the same bytes in the disk cache key. The inputs that change could never produce a cached result before.

Examples: 10 stays 10 and blurs as before. 30 used to throw on every load and now blurs at 25, sharing the cache key of a 25f instance. 0 or -3 used to throw and now returns the source bitmap unblurred. A test should cover the three groups and check that the clamped and the exact-limit instances are equal.

@@ -19,21 +19,36 @@
 
 public class BlurTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
     /**
-     * Passed unchanged to ScriptIntrinsicBlur.setRadius, which accepts values greater than 0 and
-     * at most 25 and throws for others.
+     * Passed to ScriptIntrinsicBlur.setRadius, which accepts values greater than 0 and at most 25
+     * and throws for others. The constructor clamps larger values to 25 and stores zero, negative
+     * and NaN values as 0, which means no blur.
      */
     private float radius;
 
     private RenderScript renderScript;
 
+    private static final float MAX_RADIUS = 25f;
+
     public BlurTransformation(Context context, float blurRadius) {
         super();
-        radius = blurRadius;
+        radius = clampRadius(blurRadius);
         renderScript = RenderScript.create(context);
+    }
+
+    private static float clampRadius(float blurRadius) {
+        // Written this way so that NaN also ends up as 0.
+        if (!(blurRadius > 0f)) {
+            return 0f;
+        }
+        return Math.min(blurRadius, MAX_RADIUS);
     }
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (radius == 0f) {
+            // setRadius rejects 0, and there is nothing to blur anyway.
+            return toTransform;
+        }
         // The copy is mutable and uses 4 bytes per pixel, which matches the U8_4 element below;
         // the source bitmap is left untouched, and the copy is what gets returned.
         Bitmap bitmap = toTransform.copy(Bitmap.Config.ARGB_8888,true);
